When a report variable carries several values, the inubit data source sends only the first one and silently drops the rest. A report filtered on two regions therefore comes back as if only one had been chosen, and nothing tells the user so. A data set should be able to ask for every value by setting `inubit_variableValues` to `all`, with the variable repeated in the query once per value and left out if it has no values. Data sets without the setting, or with `first`, must keep sending exactly what they send today. Any other text in the setting should fail with a clear error before the report is requested.

Each variable arrives as a key with a list of values, but `applyVariable` calls `get(0)` on that list and encodes only the result. The remaining elements are never looked at. The comment above the line says as much, so this is a known limit and not a slip. Still, the outcome is awkward: the shape of the data promises several values, the request carries one, and neither an exception nor any hint in the response string tells the caller that the filter was narrowed.

Take a variable `region` with the list `north`, `south`. The present lines build a path ending in `?userType=processEngineUser&region=north&`, and `south` is gone. With `inubit_variableValues` set to `all`, the new lines end the path in `?userType=processEngineUser&region=north&region=south&`. Without the setting the path is the same as now, including the trailing ampersand.

The simplest fix would be to send every value always, but I don't want that as the default. Existing data sets may well pass lists with more than one element and depend, knowingly or not, on only the first being used. Their reports would start returning different data without anybody having touched the configuration. Whether a given report accepts a repeated parameter is also something its author has to check on the inubit side. Both points argue for a choice made per data set, and `getData` already reads `inubit_reportId` and `inubit_connectionId` from `dataSetConfig`, so a third key with the same prefix fits there.

I also considered joining the values into one parameter with a comma. That needs a separator that never occurs inside a value, or an escaping rule that the report then has to undo. Repeating the key avoids this, because each value goes through `URLEncoder` on its own: a value `a b` becomes `a+b`, and a comma inside a value stays part of that value. The cost is a longer URL for long lists. Since this is a GET, a very large selection could run into a length limit somewhere on the way, which is one more reason to keep the behaviour opt-in.

For the setting itself I prefer the words `first` and `all` over a boolean. The configuration entries beside it are cast to `String`, so a text value follows the same convention, and `first` lets someone state the default explicitly. An unrecognised text such as `al` should not quietly fall back to the first value, since that would recreate the silent loss this is meant to end. It gets an `IllegalArgumentException` that names the key and the offending text. `getData` already declares `throws Exception`, so no signature that callers use has to move. I evaluate the setting right beside the other two lookups, so a typo fails before `doGet` is reached.

Empty lists need a decision. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and that has to stay in the default mode, because turning a failure into an unfiltered report would be a change nobody asked for. In the `all` mode, sending every value of an empty list naturally means sending none, so the variable is left out of the query. One loop covers both cases: the count is either the size of the list or a fixed 1, and in the latter case `get(0)` is still called on an empty list and still throws as before. A null first element keeps failing in the encoder in both modes.

The constructor is not affected, so `Analysis`, which creates the object with the tracker, the user session and the headers, needs no adjustment. `applyVariable` is private, so giving it one more parameter concerns only the call in `getData`. The comments on the example path and on the first value have to be brought in line, as does the description at the top of the file.

A test should capture the path handed to `doGet` and pin down a few things. With no setting and with `first`, a list of two values yields one parameter. With `all`, it yields two, in list order and each encoded separately. An empty list throws in the default mode and adds nothing in the `all` mode. An unknown text raises the exception and the proxy service is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches report data from an inubit report endpoint through the HTTP proxy service. getData
  * URL-encodes the report id, builds the report path, and appends each variable as a query
- * parameter. It then sends a GET over the configured connection with the caller's headers and
+ * parameter. By default only the first value of a variable is sent; a data set whose
+ * "inubit_variableValues" is "all" sends every value by repeating the parameter. getData
+ * then sends a GET over the configured connection with the caller's headers and
  * session. The body comes back as a string, and a gzip-encoded body is unzipped and decoded as
  * UTF-8.
  */
@@ -38,6 +40,7 @@
     public String getData(Map dataSetConfig, Map variables) throws Exception {
         String inubitReportId = (String) dataSetConfig.get("inubit_reportId");
         String inubitConnectionId = (String) dataSetConfig.get("inubit_connectionId");
+        boolean sendAllValues = isSendAllValues((String) dataSetConfig.get("inubit_variableValues"));
 
         // URLEncoder uses form encoding, so a space becomes '+'. A missing report id throws
         // NullPointerException.
@@ -45,8 +48,9 @@
         String inubitReportApi = "/ibis/rest/report/reportdata/" + inubitReportId + "?userType=processEngineUser";
         // For example, variables from=["1"] and to=["a b"] give
         // "...?userType=processEngineUser&from=1&to=a+b&". The trailing '&' is always there, even
-        // with no variables.
-        inubitReportApi = applyVariable(inubitReportApi, variables);
+        // with no variables. If all values are to be sent, region=["north", "south"] gives
+        // "...&region=north&region=south&"; otherwise it gives "...&region=north&".
+        inubitReportApi = applyVariable(inubitReportApi, variables, sendAllValues);
         Response response = ((HttpProxyService) httpProxyServiceTracker.getService()).doGet(inubitConnectionId, inubitReportApi, null, null, httpHeaders, userSession, false);
 
         String result;
@@ -70,14 +74,31 @@
         return false;
     }
 
-    private String applyVariable(String url, Map variables) throws UnsupportedEncodingException {
+    private boolean isSendAllValues(String variableValues) {
+        // A missing setting means "first". Any other text is rejected, so that a typo does not
+        // silently drop values.
+        if (variableValues == null || "first".equals(variableValues)) {
+            return false;
+        }
+        if ("all".equals(variableValues)) {
+            return true;
+        }
+        throw new IllegalArgumentException("inubit_variableValues must be \"first\" or \"all\", but is \"" + variableValues + "\"");
+    }
+
+    private String applyVariable(String url, Map variables, boolean sendAllValues) throws UnsupportedEncodingException {
         url = url.concat("&");
         for (Object entry : variables.entrySet()) {
             String key = URLEncoder.encode((String) ((Map.Entry) entry).getKey(), StandardCharsets.UTF_8.toString());
-            // Only the first value of each variable's list is sent, and an empty list throws
+            List values = (List) ((Map.Entry) entry).getValue();
+            // With sendAllValues the parameter is repeated for each value, and an empty list adds
+            // nothing. Otherwise only the first value is sent, and an empty list throws
             // IndexOutOfBoundsException.
-            String value = URLEncoder.encode((String) ((List) ((Map.Entry) entry).getValue()).get(0), StandardCharsets.UTF_8.toString());
-            url = url.concat(key + "=" + value + "&");
+            int count = sendAllValues ? values.size() : 1;
+            for (int i = 0; i < count; i++) {
+                String value = URLEncoder.encode((String) values.get(i), StandardCharsets.UTF_8.toString());
+                url = url.concat(key + "=" + value + "&");
+            }
         }
 
         return url;
